The login QR code never renews itself. Once a code is shown it stays on screen for as long as the activity lives, even though login codes usually expire on the server. Tapping the code does nothing either, so a child holding a stale code has no way to get a new one short of an error and the retry view. The screen should replace a shown code with a fresh one after a while, stop doing so while it is in the background, and let a tap on the code request a new one.

Right now the screen asks for a QR code in only two places, showPageStatus and dismissLoading. Each reads the "key_order_track_extra" parcelable, falls back to a new OrderTrackNone when it is missing, and calls requestQrCode on the QrCodeLoginViewModelCompat. When a result arrives, showQrCode casts resource.data to a Bitmap and puts it into qrCodeImage. Nothing after that point touches the image again. onFirstStart attaches a click listener to qrCodeImage, but its body is empty, with a comment saying it only consumes clicks.

That leaves two gaps. Nothing notices when a shown code has been on screen a long time, so a code that has expired on the server stays there looking valid. The only way to a new code is the error path in showMessage, which shows the retry view with retryListener attached, or whatever the base class does with showPageStatus. Neither happens while the old image is still displayed.

I want one place that issues a request, so the timer, the tap and the two existing callers all behave the same. The two existing bodies are already identical apart from the tracking call in dismissLoading. I pull the extra-reading and requestQrCode call into a private refreshQrCode. showPageStatus then just calls it. dismissLoading calls it and still sends AppUtils.sendRequestType2(13916) afterwards, so the tracking event keeps its place and order. I keep the tracking call out of the helper on purpose. Timer refreshes and taps are not dismissals of the loading state, and reporting them under that event would skew the numbers.

For the timing I use a Handler on the main looper and a single Runnable that calls refreshQrCode. Both are plain android.os classes, so nothing outside the platform is needed. Something like a LiveData timer in the view model could also do this, but the view model lives elsewhere and I should not redefine it. The activity already owns the decision of when to ask for a code, so the timer belongs here. Using one Runnable instance means removeCallbacks always cancels exactly the pending refresh.

The interval is an option. A protected getQrCodeRefreshIntervalMillis returns a default of five minutes, held in a private constant. LoginActivity and any other subclass can override it, and a value of zero or less turns the automatic refresh off. I do not put the interval into the intent or into startLoginPage. That would change a signature other code calls, and callers pass only a context and an OrderTrack today.

The scheduling does not count a fixed delay from the moment it is posted. It records when the current code was shown, in qrCodeShownAt, using SystemClock.elapsedRealtime, so wall-clock changes do not matter. scheduleQrCodeRefresh first removes any pending refresh. It returns early when the interval is off, when no code has been shown yet (qrCodeShownAt still 0), or when a request is already in flight. Otherwise it computes the remaining time. If that is zero or negative it refreshes at once; if not, it posts the Runnable for the remainder. showQrCode sets the timestamp, clears the pending flag and calls scheduleQrCodeRefresh. Right after a code arrives the remaining time equals the full interval.

The background case is why the remaining-time calculation matters. I cancel the Runnable in onStop and call scheduleQrCodeRefresh in onStart. Take a code shown at elapsed time 1,000,000 ms. If the user leaves at 1,100,000 and comes back at 1,500,000, remaining is 300,000 − 500,000 = −200,000, so a new code is requested immediately on return. If they come back at 1,200,000, remaining is 100,000 and the refresh is posted 100 seconds out. Under the present lines, both cases just keep showing the code from 1,000,000 forever. Rescheduling a full interval on every start would let a code grow nearly twice as old as the interval, which is why I don't do that. The first onStart after onCreate finds qrCodeShownAt at 0 and does nothing, so the initial request still comes only from the base class's showPageStatus or dismissLoading path.

The tap needs a guard. Without one, a child hammering the image would stack up requests, each of which may produce a new code. A qrCodeRequestPending flag is set in refreshQrCode and cleared in showQrCode and in showMessage, the two ways a request ends. The click listener calls refreshQrCode only when nothing is pending. refreshQrCode also removes the queued Runnable, so a tap just before the timer fires does not trigger a second request. The timer resumes from the new code's timestamp. showMessage may also be reached for messages other than QR load errors; clearing the flag there at worst allows one extra tap-triggered request, which is harmless.

On the error path I deliberately do not clear qrCodeShownAt. If a refresh fails with no network, showMessage opens NetDisconnectActivity, which stops this activity. When the user comes back, onStart sees an old timestamp and, if the interval has passed, asks again. That is the behaviour I want after connectivity returns. If the refresh fails with the network up, the retry view appears as before, with retryListener attached, and the toast is unchanged. No Runnable is queued at that point because refreshQrCode removed it, so the screen does not retry silently behind the user's back. It waits for the retry tap or a return to the foreground.

The onFirstStart comment has to change, since the listener no longer just swallows clicks. The comment in showPageStatus also changes: the null-to-OrderTrackNone guarantee now lives in refreshQrCode, so I move that sentence there. The dismissLoading comment still holds in substance, and I reword it to refer to the shared request. The class-level comment stays accurate, because showPageStatus and dismissLoading still ask for a code and showQrCode still sets the bitmap. The login flow itself is untouched: startLoginPage, request code 10088, result 10089, the userLoaded observer and getScene stay as they are.

onStart and onStop go right after onCreate and call super first. AbsQRCodeActivity probably has its own lifecycle work, and skipping super would break it. Handler callbacks only run on the main thread, the same thread as the lifecycle callbacks and LiveData deliveries, so the flags need no synchronisation. Cancelling in onStop also means a finished activity leaves nothing queued, because onStop always runs before destruction. A refresh posted while the activity is finishing after a successful login therefore never fires.

Callers see no new method they must use. LoginActivity.startLoginPage and its OrderTrackNone overload call BaseLoginActivity.startLoginPage exactly as before. A subclass that wants a different lifetime overrides getQrCodeRefreshIntervalMillis.

A test should pin down four things. With a fake clock, a code shown and then left alone triggers exactly one new requestQrCode after the interval. A stop and start after the interval requests immediately, while one before it does not. Taps while a request is pending do nothing, and a tap after a code arrives requests one. An override returning 0 produces no timer requests but still lets a tap refresh. dismissLoading should still send 13916 once per call and no timer refresh should send it.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +49,32 @@
     public boolean userLoaded = false;
 
     /**
+     * Default time a shown QR code stays on screen before a new one is requested automatically.
+     * Subclasses change it through getQrCodeRefreshIntervalMillis.
+     */
+    private static final long DEFAULT_QR_CODE_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+        }
+    };
+
+    /**
+     * True from a QR code request until its result or error arrives, so that taps on the image do
+     * not stack up requests.
+     */
+    private boolean qrCodeRequestPending = false;
+
+    /**
+     * elapsedRealtime at which the current QR code was shown, or 0 while none has been shown.
+     */
+    private long qrCodeShownAt = 0L;
+
+    /**
      * Request code 10088 matches the one given to QrCodeScene in getScene. A calling Activity
      * therefore gets result code 10089 back under that request code when the observer in onCreate
      * finishes this screen.
@@ -69,20 +98,54 @@
 
     @Override
     public void showPageStatus(int status) {
-        // The status argument is not read, and every call requests a fresh QR code. A missing
-        // extra becomes OrderTrackNone, so requestQrCode is never handed null from here.
+        // The status argument is not read, and every call requests a fresh QR code.
+        refreshQrCode();
+    }
+
+    /**
+     * Interval after which a shown QR code is replaced by a new one. A value of zero or less turns
+     * the automatic refresh off; tapping the image still requests a new code.
+     */
+    protected long getQrCodeRefreshIntervalMillis() {
+        return DEFAULT_QR_CODE_REFRESH_INTERVAL_MILLIS;
+    }
+
+    private void refreshQrCode() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        // A missing extra becomes OrderTrackNone, so requestQrCode is never handed null from here.
         OrderTrack trackExtra = getIntent().getParcelableExtra("key_order_track_extra");
         if (trackExtra == null) {
             trackExtra = new OrderTrackNone();
         }
 
+        qrCodeRequestPending = true;
         ((QrCodeLoginViewModelCompat) viewModel).requestQrCode(trackExtra);
+    }
+
+    private void scheduleQrCodeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        long interval = getQrCodeRefreshIntervalMillis();
+        if (interval <= 0 || qrCodeShownAt == 0L || qrCodeRequestPending) {
+            return;
+        }
+
+        // Counted from when the code was shown, so time spent in the background is included.
+        long remaining = interval - (SystemClock.elapsedRealtime() - qrCodeShownAt);
+        if (remaining <= 0) {
+            refreshQrCode();
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, remaining);
+        }
     }
 
 
     @Override
     public void showMessage(String msg) {
         super.showMessage(msg);
+
+        qrCodeRequestPending = false;
 
         // With no network, the disconnect page opens. Otherwise the inherited retryListener is
         // attached to the retry view, the view is shown, and a short toast reports the load error.
@@ -105,6 +168,11 @@
         Bitmap bmp = (Bitmap) resource.data;
 
         ((LoginQrBaseBinding) binding).qrCodeImage.setImageBitmap(bmp);
+
+        // The new code starts its own lifetime; a refresh is queued for when it runs out.
+        qrCodeShownAt = SystemClock.elapsedRealtime();
+        qrCodeRequestPending = false;
+        scheduleQrCodeRefresh();
     }
 
 
@@ -128,7 +196,10 @@
         ((LoginQrBaseBinding) binding).qrCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // consume clicks on the QR code image
+                // a tap asks for a new QR code unless a request is still on its way
+                if (!qrCodeRequestPending) {
+                    refreshQrCode();
+                }
             }
         });
 
@@ -167,15 +238,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Picks the refresh timer up again; a code that expired in the background is replaced now.
+        scheduleQrCodeRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void dismissLoading() {
-        // Repeats the request made in showPageStatus, so dismissing the loading state fetches a
+        // Makes the same request as showPageStatus, so dismissing the loading state fetches a
         // new QR code and then sends a tracking event.
-        OrderTrack trackExtra = getIntent().getParcelableExtra("key_order_track_extra");
-        if (trackExtra == null) {
-            trackExtra = new OrderTrackNone();
-        }
-
-        ((QrCodeLoginViewModelCompat) viewModel).requestQrCode(trackExtra);
+        refreshQrCode();
 
         // 埋点
         AppUtils.sendRequestType2(13916);
